The adapters for long, integer, short and byte silently change a JSON number that their type cannot hold. A fraction is cut off, and a number out of range turns into a different one, so a caller works with a value the client never sent. We need exact variants of these four that can be registered instead and that fail with a JsonSyntaxException naming the number. A whole number should be accepted however it is written, including 5.0 or a quoted "5.0". The existing adapters must keep returning what they return today, and their lossy behaviour should be documented.

The integral adapters hand the whole conversion to Gson: the integer one returns json.getAsInt(), the short one json.getAsShort(), the byte one json.getAsByte(). When the element holds a JSON number, those getters narrow it the way Number.intValue() and its relatives do. No exception is raised when the number does not fit. The class comment says that a value which does not convert fails with a JsonSyntaxException, and a reader would reasonably take that to cover a number too large for the type. It does not.

Concrete inputs make this plain. With BYTE_TYPE_ADAPTER the JSON number 300 comes back as 44, because only the low eight bits survive. With INTEGER_TYPE_ADAPTER the number 3000000000 comes back as -1294967296, and 1.9 comes back as 1. Each of these is a perfectly ordinary value of its type, so nothing downstream can tell that it is wrong.

The obvious fix would be to make the existing constants strict, but I do not want that. JsonAwareParametersInterceptor registers all of these adapters, so every request that goes through it would change behaviour at once, and a client that sends 1.9 for an integer field would start to fail where it is accepted today. Strictness has to be something a caller chooses. I therefore leave the four existing constants alone and give each an exact counterpart, named after it with an EXACT_ prefix and placed right behind it, so that switching one type is a matter of registering a different constant.

For the check itself I considered comparing the narrowed result with the original, for example reading a long and testing whether it fits a byte. That handles range for the small types but not fractions, and it cannot work for long, where there is no wider primitive to compare with. Going through double would lose precision above 2^53. BigDecimal avoids all of this: json.getAsBigDecimal() keeps the number as written, and longValueExact, intValueExact, shortValueExact and byteValueExact throw an ArithmeticException both for a nonzero fraction and for a value out of range. One rule then covers all four types.

The shared part goes into a small ExactTypeAdapter that extends PrimitiveTypeAdapter and implements convert. It reads the BigDecimal, calls an abstract convertExact, and turns an ArithmeticException into a JsonSyntaxException with a message that contains the number. The message matters because the text that BigDecimal gives, such as an overflow notice, does not say which number was rejected. I keep the class private, since callers only need the constants, and those are typed as JsonDeserializer or PrimitiveTypeAdapter just like their siblings.

Under the new constants the same inputs behave differently. EXACT_BYTE_TYPE_ADAPTER given 300 fails with "Expecting whole number in range, got: 300", and EXACT_INTEGER_TYPE_ADAPTER given 1.9 fails with the same text ending in 1.9. Given 127, the byte adapter still yields 127, and the integer one turns 5.0 into 5, because a zero fraction loses nothing.

Quoted numbers need a deliberate decision. For a JSON string, the plain getters parse the text as an integer, so "5" is accepted while "5.0" is refused. BigDecimal parses both, so the exact adapters accept "5.0" and also "1e2". That makes them slightly wider than their counterparts on strings, although they are stricter on numbers. I think this is the consistent rule: what counts is the value, not its spelling. Since someone switching adapters could notice it, the class comment has to mention it.

Text that is no number at all, such as "abc", makes getAsBigDecimal throw a NumberFormatException. That is not an ArithmeticException, so it passes through the new catch untouched. The deserialize method of the base class should then wrap it in a JsonSyntaxException, as the class comment promises. I read the BigDecimal before the try block, so that the catch covers only the conversion to the target type, and the variable is available for the message.

The class comment also needs to be honest about the existing adapters. I add a paragraph saying that the long, integer, short and byte adapters drop a fraction and turn a number out of range into another one, and that the exact adapters fail instead. I avoid promising a specific wrapped result there, because that detail belongs to Gson's number handling and not to this class. The only import this needs is java.math.BigDecimal.

Tests should pin the edges of each type: 127 and -128 pass for byte while 128 and -129 fail, with the matching pairs for short, integer and long. They should cover 1.9 and 5.0, both bare and quoted, and "abc", and should check that every failure is a JsonSyntaxException, with the number in the message for the ones that do not fit. A further case should hold the plain byte adapter to 44 for 300, so that nobody tightens the default by accident.

@@ -6,11 +6,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Gson deserializers of the boxed number, boolean and character types, to register on a
  * {@link com.google.gson.GsonBuilder}. A JSON value that does not convert to the type fails with a
  * {@link JsonSyntaxException}, which is a {@link com.google.gson.JsonParseException}.
+ * <p>
+ * The long, integer, short and byte adapters do not fail on a JSON number that the type cannot hold: they drop a
+ * fraction and turn a number out of range into another one. The exact adapters of these types fail instead. They
+ * accept a whole number however it is written, such as 5.0 or 1e2, also in a JSON string.
  */
 public final class JsonTypeAdapters {
 
@@ -20,9 +25,23 @@
         }
     };
 
+    /** Reads a long, and fails on a fraction or a number out of range. */
+    public static final JsonDeserializer<Long> EXACT_LONG_DESERIALIZER = new ExactTypeAdapter<Long>() {
+        protected Long convertExact(BigDecimal value) {
+            return value.longValueExact();
+        }
+    };
+
     public static final PrimitiveTypeAdapter<Integer> INTEGER_TYPE_ADAPTER = new PrimitiveTypeAdapter<Integer>() {
         protected Integer convert(JsonElement json) {
             return json.getAsInt();
+        }
+    };
+
+    /** Reads an integer, and fails on a fraction or a number out of range. */
+    public static final PrimitiveTypeAdapter<Integer> EXACT_INTEGER_TYPE_ADAPTER = new ExactTypeAdapter<Integer>() {
+        protected Integer convertExact(BigDecimal value) {
+            return value.intValueExact();
         }
     };
 
@@ -32,9 +51,23 @@
         }
     };
 
+    /** Reads a short, and fails on a fraction or a number out of range. */
+    public static final PrimitiveTypeAdapter<Short> EXACT_SHORT_TYPE_ADAPTER = new ExactTypeAdapter<Short>() {
+        protected Short convertExact(BigDecimal value) {
+            return value.shortValueExact();
+        }
+    };
+
     public static final PrimitiveTypeAdapter<Byte> BYTE_TYPE_ADAPTER = new PrimitiveTypeAdapter<Byte>() {
         protected Byte convert(JsonElement json) {
             return json.getAsByte();
+        }
+    };
+
+    /** Reads a byte, and fails on a fraction or a number out of range. */
+    public static final PrimitiveTypeAdapter<Byte> EXACT_BYTE_TYPE_ADAPTER = new ExactTypeAdapter<Byte>() {
+        protected Byte convertExact(BigDecimal value) {
+            return value.byteValueExact();
         }
     };
 
@@ -100,4 +133,31 @@
          */
         protected abstract T convert(JsonElement json);
     }
+
+    /**
+     * Reads a whole number through {@link #convertExact(BigDecimal)}, never changing its value.
+     * 
+     * @param <T>
+     *            a boxed integral type
+     */
+    private abstract static class ExactTypeAdapter<T> extends PrimitiveTypeAdapter<T> {
+
+        protected T convert(JsonElement json) {
+            BigDecimal value = json.getAsBigDecimal();
+            try {
+                return convertExact(value);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expecting whole number in range, got: " + value, e);
+            }
+        }
+
+        /**
+         * @param value
+         *            the number in the JSON value
+         * @return the same number as the adapter's type
+         * @throws ArithmeticException
+         *             if the type cannot hold the number
+         */
+        protected abstract T convertExact(BigDecimal value);
+    }
 }
